Going to the unreleased positions page and back loses the user's place on the position list. Someone reading the third tab who opens the unreleased page and then returns lands on the first tab, and has to find the earlier one again.

Coming back should reopen the tab that was selected when the user left. If the screen opened straight on the unreleased page, the first switch to the tabs should still show the first one. The tab chosen when the screen opens, and the title callback, should behave as they do today.

switchFragment replaces the ViewPager's adapter in both directions. Going to the unreleased page it assigns unReleasedAdapter, hides the tab layout and notifies. Coming back it assigns releasedAdapter, shows the tabs, links them to the pager again and notifies. Neither branch reads or writes currentItem. ViewPager resets its current page to 0 whenever a different adapter is assigned, so the page the user was on is gone as soon as the first assignment runs, and nothing in the return branch puts it back.

Take three released tabs with the user on index 2. Under the present lines the first call swaps in the single-page adapter and the pager sits at 0. The second call swaps releasedAdapter back in, the pager is at 0 again, and setupWithViewPager selects the first tab to match. With the new lines the first call stores 2 before touching the adapter, and the second sets currentItem to 2 after the released adapter is back, so the third tab is selected. If the user moves to index 1 and switches away again, 1 overwrites the 2.

The position has to be kept in this class, because the pager cannot hold it across the adapter change. I considered leaving one adapter in place and changing its page count, but that would rework both adapters and the tab linking to recover a single integer. A private releasedPosition field is enough. The timing is what matters: it must be read before viewPager.adapter is assigned, because afterwards the pager reports the unreleased page's position, which is always 0. It must likewise be written back only once the released adapter is in place, since a pager with one page would pull 2 down to 0.

init needs to take part as well. It builds fresh adapters from a new list, so a position left over from an earlier run would be meaningless against the new data. I set the field there from the same indexOf lookup that the released branch already uses. That lookup gives -1 when nothing matches. Today -1 goes straight to currentItem, and ViewPager treats a negative item as 0. I raise it to 0 when storing it, so the field always holds a usable page and the opening result is unchanged.

For example, if jumpTab matches the entry at index 1, init opens the released tabs at 1 both today and afterwards. If jumpTab is non-empty and matches nothing, the condition still chooses the unreleased page and still calls setUnReleaseTtitle. The field is then 0, and the first switch shows the first tab, as it does now. I leave the contains check alone because the choice of starting page is not at fault.

With the position restored, the return branch of switchFragment needs exactly the steps of the released branch in init: assign the adapter, link the tabs, make them visible, select a page, notify. The fault comes from those two copies having drifted apart, with only one of them selecting a page. So I move each pair of branches into a private function, showReleased and showUnReleased, and both callers use them. Only init calls the title callback, so it stays there. The one difference in order is that switchFragment used to show the tabs before linking them, and it now follows the order in init. Both steps run in the same call, so nothing is drawn in between.

PositionWarpperFragment and PositionWrapperFragment are both built on this delegate. The signatures of init and switchFragment stay as they are, so neither should need any change. The position lives only as long as the delegate object; carrying it across a recreated screen is a separate matter that I leave out.

A test should start with three tabs, move the pager to index 2, call switchFragment twice and expect currentItem to be 2 with the tab layout visible. A second should start with an unmatched jumpTab, switch once and expect 0. A third should run init again after a switch and check that the position comes from the new jumpTab rather than from the old selection.

@@ -2,8 +2,9 @@
  * Drives the position list screen by switching one ViewPager between two adapters: a tabbed one
  * with a page per ChildTab, and a single untabbed page for unreleased positions. bindView must run
  * first; it stores the callback and finds the pager and tabs. init builds both adapters and picks
- * the starting one from jumpTab. switchFragment then toggles between them. The tab layout's
- * visibility is the only record of which adapter is showing.
+ * the starting one from jumpTab. switchFragment then toggles between them and comes back to the
+ * released tab that was left. The tab layout's visibility is the only record of which adapter is
+ * showing.
  */
 package com.ixlanor.app.haolieb.ui.position.hr
 
@@ -29,6 +30,10 @@
      */
     private var releasedAdapter: ReleaseAdapter? = null
     private var unReleasedAdapter: UnReleasAdapter? = null
+    /**
+     * Page to select when the released tabs are shown. The pager forgets it on an adapter change.
+     */
+    private var releasedPosition = 0
     lateinit var viewPager: ViewPager
     private lateinit var mTabLayout: TabLayout
     private lateinit var positionDelegateCallBack: PositionWarpperDelegateCallBack
@@ -43,21 +48,16 @@
     fun init(fragmentManager: FragmentManager, data: List<ChildTab>, jumpTab: String) {
         releasedAdapter = ReleaseAdapter(fragmentManager, data)
         unReleasedAdapter = UnReleasAdapter(fragmentManager)
+        // The tab whose ChildTab equals the one built from jumpTab. indexOf returns -1 when nothing
+        // matches, and the released tabs then start from the first one.
+        releasedPosition = data.indexOf(ChildTab(jumpTab, "")).coerceAtLeast(0)
         // A non-empty jumpTab that matches no ChildTab in data, by ChildTab equality, opens the
         // unreleased page, hides the tabs and asks the callback to change the title.
         if (jumpTab.isNotEmpty() && !data.contains(ChildTab(jumpTab, ""))) {
             positionDelegateCallBack.setUnReleaseTtitle()
-            viewPager.adapter = unReleasedAdapter
-            mTabLayout.visibility = View.GONE
-            unReleasedAdapter!!.notifyDataSetChanged()
+            showUnReleased()
         } else {
-            viewPager.adapter = releasedAdapter
-            mTabLayout.setupWithViewPager(viewPager)
-            mTabLayout.visibility = View.VISIBLE
-            // Selects the tab whose ChildTab equals the one built from jumpTab. indexOf returns -1
-            // when nothing matches.
-            viewPager.currentItem = data.indexOf(ChildTab(jumpTab, ""))
-            releasedAdapter!!.notifyDataSetChanged()
+            showReleased()
         }
     }
 
@@ -109,16 +109,27 @@
      */
     fun switchFragment() {
         if (mTabLayout.visibility == View.VISIBLE) {
-            viewPager.adapter = unReleasedAdapter
-            mTabLayout.visibility = View.GONE
-            unReleasedAdapter!!.notifyDataSetChanged()
+            // Read before the adapter is replaced, because that moves the pager to page 0.
+            releasedPosition = viewPager.currentItem
+            showUnReleased()
         } else {
-            viewPager.adapter = releasedAdapter
-            mTabLayout.visibility = View.VISIBLE
-            // Tabs are linked to the pager again because the pager's adapter was just replaced.
-            mTabLayout.setupWithViewPager(viewPager)
-            releasedAdapter!!.notifyDataSetChanged()
+            showReleased()
         }
+    }
+
+    private fun showUnReleased() {
+        viewPager.adapter = unReleasedAdapter
+        mTabLayout.visibility = View.GONE
+        unReleasedAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun showReleased() {
+        viewPager.adapter = releasedAdapter
+        // Tabs are linked to the pager again because the pager's adapter was just replaced.
+        mTabLayout.setupWithViewPager(viewPager)
+        mTabLayout.visibility = View.VISIBLE
+        viewPager.currentItem = releasedPosition
+        releasedAdapter!!.notifyDataSetChanged()
     }
 
     override fun getRootLayoutId(): Int = R.layout.fragment_position_warpper
